The splash screen's permission handling says the same thing twice in different ways. The start-up check keeps three numbered flags and three copied blocks, one per entry of the permission array, so adding or removing a permission means editing the array, a new flag, a new block and the combining condition in step. The result callback has its own hand-rolled loop with a flag and a switch with a single case. I want both paths to share one "are all of these granted" rule and to follow the permission array. Behaviour must stay exactly as it is: same dialog, same request, same finish and same SDK start.

Today the permission flow has two halves. `checkPermissions` runs from `onCreate` and asks `ContextCompat.checkSelfPermission` about `perms[0]`, `perms[1]` and `perms[2]` in three near-identical blocks. Each block sets its own boolean, `permissionChecked1` to `permissionChecked3`, when the result is not `PERMISSION_GRANTED`. The three flags are then OR-ed together. If any is set, an `AlertDialog` is shown whose OK button requests the whole `perms` array with `REQUEST_CODE_ASK_PERMISSIONS`. Otherwise `initSDK` runs directly. `onRequestPermissionsResult` switches on the request code, and for the one case it checks that `grantResults` is non-empty. It then walks the array with a `ret` flag that drops to false on the first `PERMISSION_DENIED`, finishes the activity when `ret` is false, and calls `initSDK` otherwise.

The weakness is that the number of permissions is spelled out by hand in the checking code, while the request itself always uses the whole array. The comment on `perms` admits this: it warns that `checkPermissions` reads indices 0 to 2, so the array order has to stay in step. A fourth permission added to the array would be requested but never checked at start-up. If every checked permission were already granted, the app would skip the dialog and start the SDK without the new permission. Removing one would make `perms[2]` throw. The duplication is not only verbose; it holds a hidden coupling that the comment can only warn about.

The second half makes the same decision, that every result is granted, with different code and a slightly different comparison. The start-up check tests `!= PERMISSION_GRANTED` and the callback tests `== PERMISSION_DENIED`. These agree because a permission check only yields `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). Still, two spellings of one rule invite them to drift.

My plan is to make both halves produce an `int[]` of grant results and pass it to one small static predicate, `allGranted`. It returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise. `checkPermissions` then fills an array of `perms.length` entries in a loop over `perms`, so the check and the request always cover the same list. The callback passes the `grantResults` Android gives it. Settling on `!= PERMISSION_GRANTED` as the one comparison is the safer reading. Anything other than an explicit grant counts as missing, which is what the start-up check already does. For the two values that can actually occur, the callback's outcome does not change.

I also considered keeping a separate `hasAllPermissions()` that calls `checkSelfPermission` itself and returns early. That would still leave the callback with its own loop. Building a results array costs nothing for three entries and lets one predicate serve both paths, so I prefer it. A stream or collection helper would be shorter but looks nothing like the rest of this file, which uses plain loops and anonymous classes.

The dialog construction moves into its own private method, `showPermissionRequestDialog`, so that `checkPermissions` reads as "gather results, then initialise or ask". The method keeps the same message string, the same OK button, the same anonymous `OnClickListener` and the same `requestPermissions` call with the full `perms` array and `REQUEST_CODE_ASK_PERMISSIONS`. The local `AlertDialog dialog` variable was never read, so the builder chain can simply end in `show()`. The comment about all permissions being requested together, and only from OK, moves with the dialog code, where it still holds.

In the callback, the switch with one case and a trailing `break` becomes a guard clause. If `requestCode` is not `REQUEST_CODE_ASK_PERMISSIONS`, or `grantResults.length == 0`, the method returns at once. That is exactly what happens now: an unknown code falls out of the switch, and an empty array skips the `if` and reaches the `break`. A failed `allGranted` finishes the activity, and success calls `initSDK`. The existing comment about denials finishing the splash and an empty array leaving it open stays accurate, and I keep it above the guard.

The one edge case to respect is the empty array. `allGranted` on an empty array returns true, because no entry fails. If the callback dropped its length check, an interrupted request would start the SDK without permissions. So the guard on `grantResults.length == 0` has to stay, and the predicate's doc comment says plainly that an empty array counts as granted and that callers must test the length first when that matters. In `checkPermissions` the array always has `perms.length` entries, three today, so the case cannot arise there.

Two examples show the behaviour is unchanged. Suppose only coarse location is missing at start-up. Today `permissionChecked1` is true, the OR is true and the dialog appears. With the loop, the results array is {-1, 0, 0}, `allGranted` returns false at index 0 and `showPermissionRequestDialog` shows the same dialog. Now suppose the user grants location and storage but denies phone state, so the callback receives {0, 0, -1}. Today the loop sets `ret` to false at index 2, breaks and calls `finish()`. With the new code the guard passes because the length is 3, `allGranted` returns false at index 2, and `finish()` runs before `initSDK` is reached.

The all-granted path is also unchanged. When all three checks return 0 at start-up, today every flag stays false and `initSDK` runs in the `else` branch. The new code sees {0, 0, 0}, `allGranted` returns true and `initSDK` runs. A callback result of {0, 0, 0} likewise reaches `initSDK` in both versions.

The comment on `perms` currently says `checkPermissions` reads the entries by index 0 to 2. That stops being true, so I rewrite it to say that every entry is checked at start-up and the whole array is requested together. That is the property a future editor needs to know, and the order no longer matters.

Nothing outside the permission flow has to change. `initSDK`, `toMainActivity`, `onClearCache`, `CrashHandler` and the presenter wiring in `onCreate` stay as they are. `onRequestPermissionsResult` keeps its public override signature and still does not call `super`, matching the present code. The new helpers are private, so no other class can come to depend on them.

A test should pin down the decision table rather than the structure. Use Robolectric or a small test on `allGranted` if it is made package-visible. Arrays of {0, 0, 0} and {} should give true, and {0, -1, 0} should give false. At activity level, a callback with an empty array must leave the activity open with nothing scheduled. A callback with any -1 must finish it. A callback of all zeros with the right request code must schedule the main activity launch. A callback with a different request code must do nothing.

Finally, the Chinese inline comments that mark the intent of each step are kept in the new code at the matching spots: the request-permission branch, the direct-initialisation branch and the SDK initialisation call. The file's comment style stays the same, and a reader who relied on those markers still finds them.

@@ -43,13 +43,27 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 0x194;
     /**
-     * checkPermissions reads these by index 0 to 2, so this order must stay in step with it.
+     * checkPermissions checks every entry on start, and the whole array is requested together
+     * when any of them is missing.
      */
     private static final String[] perms = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /**
+     * True when every result is PERMISSION_GRANTED. An empty array counts as granted, so callers
+     * that must treat it differently check its length first.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Handler mHandler;
 
@@ -118,28 +132,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_PERMISSIONS:
-                // Any denial finishes the splash. An empty result array, which Android sends when
-                // the request is interrupted, leaves the activity open with nothing scheduled.
-                if (grantResults.length > 0) {
-                    boolean ret = true;
-                    for (int grantResult : grantResults) {
-                        if (grantResult == PackageManager.PERMISSION_DENIED) {
-                            ret = false;
-                            break;
-                        }
-                    }
-                    if (!ret) {
-                        finish();
-                        return;
-                    }
-                    // SDK 初始化
-                    initSDK();
-                    return;
-                }
-                break;
-        }
+        // Any denial finishes the splash. An empty result array, which Android sends when
+        // the request is interrupted, leaves the activity open with nothing scheduled.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            finish();
+            return;
+        }
+        // SDK 初始化
+        initSDK();
     }
 
     @Override
@@ -150,37 +153,31 @@
     }
 
     private void checkPermissions() {
-        boolean permissionChecked1 = false;
-        boolean permissionChecked2 = false;
-        boolean permissionChecked3 = false;
-        int permissionCheck;
-        permissionCheck = ContextCompat.checkSelfPermission(this, perms[0]);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//检查是否有定位权限
-            permissionChecked1 = true;
-        }
-        permissionCheck = ContextCompat.checkSelfPermission(this, perms[1]);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//检查是否有读写权限
-            permissionChecked2 = true;
-        }
-        permissionCheck = ContextCompat.checkSelfPermission(this, perms[2]);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//检查是否有运营商权限
-            permissionChecked3 = true;
-        }
-        // All three permissions are requested together even if only one is missing, and the
-        // request starts only from the dialog's OK button.
-        if (permissionChecked1 || permissionChecked2 || permissionChecked3) {//如果没有权限则去申请权限
-            String message = getString(R.string.app_permissions_request);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityCompat.requestPermissions(SplashActivity.this, perms, REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            };
-            AlertDialog dialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).show();
-        } else {// 有权限则直接进行SDK初始化
+        // 检查定位、读写和运营商权限
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, perms[i]);
+        }
+        if (allGranted(grantResults)) {// 有权限则直接进行SDK初始化
             initSDK();
-        }
+        } else {//如果没有权限则去申请权限
+            showPermissionRequestDialog();
+        }
+    }
+
+    /**
+     * All permissions are requested together even if only one is missing, and the
+     * request starts only from the dialog's OK button.
+     */
+    private void showPermissionRequestDialog() {
+        String message = getString(R.string.app_permissions_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityCompat.requestPermissions(SplashActivity.this, perms, REQUEST_CODE_ASK_PERMISSIONS);
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).show();
     }
 
     private void initSDK() {
